The order module decides by itself which object stands behind each of its interfaces: the order funds and eDIS services, the eDIS repository and use case, and the funds summary repository and use case. An offline build, a demo or a test component that needs a different object for just one of them has to change the module or copy it. Let whoever creates the module replace or wrap any of these six bindings individually. A module created without arguments must supply exactly what it supplies today, and the concrete validators, calculators and UI models are out of scope.

The module fixes every interface binding inside a provider body. `getOrderFundsService` and `provodeEdisStatusService` return whatever `retrofit.create` gives them, and the four eDIS and funds summary providers return the implementation that Dagger passes in. The comment above the funds summary providers says that swapping an implementation only changes these two methods. That is good for consumers, but it also means the only way to swap one is to change this class.

That is awkward when the swap belongs to one particular graph. A test component that wants a canned `OrderFundsSummaryRepository` should not need a second module that repeats all the other providers. Kotlin classes are final by default and `EquityOrderModule` is not declared `open`, so subclassing it is not possible either. The choice has to be handed in when the module is created, which means a constructor parameter.

The existing construction limits the shape of that parameter. The Dagger component creates the module with `new EquityOrderModule()`, and the generated factories call each provider with its current parameters. Both have to keep compiling. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so one defaulted `overrides` parameter keeps that call valid. The provider names, parameters and return types stay as they are.

I considered taking nullable instances, such as an optional `OrderFundsSummaryRepository` that is used in place of the normal one. That has a side effect I do not want. None of these providers has a scope annotation, so each injection point gets its own object today, while a single supplied instance would be shared by every injection point. The person writing the override would get sharing without having asked for it.

A function from the interface to the same interface avoids this. It runs on every provider call, so it can build a new object each time, or return the same one if sharing is intended. It also receives the normal instance as its argument, so wrapping works as well as replacing. An override can delegate most calls to the real `EdisTransactionRepo` and answer only one itself, which a plain replacement instance could not do without building the real one separately.

The six functions go into a small class, `EquityOrderOverrides`, instead of becoming six constructor parameters on the module. Each has the default `{ it }`, which returns its argument. The module then needs no null checks or branches: every interface provider passes its normal result through the matching function. Named arguments let a caller set one function and leave the other five alone.

Take `EquityOrderModule()` and a call to `provideOrderFundsSummaryRepository(impl)`. At present the method returns `impl`. With the new lines, `overrides.orderFundsSummaryRepository` is the identity function, so the result is still the same `impl` reference. The same holds for `getOrderFundsService(retrofit)`: one proxy is created per call, and that proxy is what comes back.

Now take a module created with `EquityOrderOverrides(orderFundsSummaryRepository = { fake })`. The same call with `impl` returns `fake`, where today nothing passed to the module could change the answer. `provideEdisTransactionRepo(edisImpl)` on that module still returns `edisImpl`, because its function keeps the default. If the override is `{ real -> Recording(real) }`, two calls give two separate `Recording` objects, each around the instance passed to that call.

Replacing a binding does not stop the normal instance from being built. Dagger resolves the `Impl` parameter before it calls the provider, and the two service methods call `retrofit.create` before they apply the function. An offline graph therefore still needs a `Retrofit` binding and whatever the implementations inject. Creating a Retrofit proxy sends no request by itself, so I accept this cost. Avoiding it for the implementations would mean changing provider parameters that the generated factories depend on. The documentation of the new class should state it plainly.

The overrides also combine in a useful way. `OrderFundsSummaryUseCaseImpl` probably injects `OrderFundsSummaryRepository` by its interface, and if so a replaced repository reaches the normal use case without overriding the use case too. The same is probably true between the eDIS repository and `EdisTxnUseCaseImpl`. If either one injects a concrete class instead, the override has to be placed on the use case.

Only the interface bindings get this option. The header already separates interface-to-implementation bindings from validators, UI models and calculators, and for the interfaces a substitute is natural because consumers depend on the abstraction. The Retrofit services belong in the same group, since replacing one of them keeps the real repository code running above a stubbed endpoint. Hooks for the concrete classes would add surface without a clear use.

Two comments need attention. The header promises a fresh instance at each injection point, which is no longer certain once an override may return a shared object, so it needs that qualification. The funds summary comment says an implementation is swapped by changing the two methods, and it should now point to the overrides for a swap in a single graph. Separately, the component currently creates the module itself, so a graph that wants overrides must accept a module instance through its builder or factory. Whether the present component offers that still has to be checked.

Tests can call the module directly, without a Dagger graph. One should create `EquityOrderModule()` and assert that the four implementation providers return the same reference they receive. Another should override one binding, assert that the replacement comes back, and assert that another binding is unaffected. A third should count the function's calls and expect two after two provider calls, which pins down that the module itself never stores a result. For the service methods, a test can check that the function receives a non-null `OrderFundsService` and that its return value is the one supplied.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the order feature's objects: Retrofit service proxies, form
  * validators, UI models, calculators, and interface-to-implementation bindings for eDIS and the
- * funds summary. No provider here carries a scope annotation, so each injection point gets a fresh
- * instance. Retrofit, MarginDetailsRepo, FieldStateError, ResourceProvider and ModifyOrderModel
- * must come from other bindings in the graph.
+ * funds summary. The interface bindings can be replaced or wrapped through EquityOrderOverrides.
+ * No provider here carries a scope annotation, so each injection point gets a fresh instance,
+ * unless an override returns a shared one. Retrofit, MarginDetailsRepo, FieldStateError,
+ * ResourceProvider and ModifyOrderModel must come from other bindings in the graph.
  */
 package com.weltavio.equity.orders.di
 
@@ -33,15 +34,65 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Replacements for the interface bindings of EquityOrderModule, for example for an offline build
+ * or a test component.
+ *
+ * Each function receives the instance that the module normally supplies and returns the one to
+ * inject. It can ignore its argument to replace the binding, or delegate to it to wrap the
+ * binding. A function that is left out returns its argument unchanged.
+ *
+ * The functions run on every provider call, so a binding stays unscoped unless its function returns
+ * the same object each time. The normal instance is always built first, even if the function
+ * ignores it, so its own dependencies must still be available in the graph.
+ */
+class EquityOrderOverrides(
+    /**
+     * Applied to the Retrofit proxy for the order funds endpoints.
+     */
+    val orderFundsService: (OrderFundsService) -> OrderFundsService = { it },
+
+    /**
+     * Applied to the Retrofit proxy for the eDIS transaction endpoints.
+     */
+    val edisTransactionService: (EdisTransactionService) -> EdisTransactionService = { it },
+
+    /**
+     * Applied to the injected EdisTranscationRepoImpl.
+     */
+    val edisTransactionRepo: (EdisTransactionRepo) -> EdisTransactionRepo = { it },
+
+    /**
+     * Applied to the injected EdisTxnUseCaseImpl.
+     */
+    val edisTransactionUseCase: (EdisTxnUseCase) -> EdisTxnUseCase = { it },
+
+    /**
+     * Applied to the injected OrderFundsSummaryRepositoryImpl.
+     */
+    val orderFundsSummaryRepository: (OrderFundsSummaryRepository) -> OrderFundsSummaryRepository = { it },
+
+    /**
+     * Applied to the injected OrderFundsSummaryUseCaseImpl.
+     */
+    val orderFundsSummaryUseCase: (OrderFundsSummaryUseCase) -> OrderFundsSummaryUseCase = { it }
+)
+
+/**
+ * The default value of overrides also gives the class a constructor without parameters, which lets
+ * a Dagger component create the module by itself.
+ */
 @Module
-class EquityOrderModule {
+class EquityOrderModule(
+    private val overrides: EquityOrderOverrides = EquityOrderOverrides()
+) {
     /**
      * retrofit.create builds a proxy from the interface's annotations. Because the method is
      * unscoped, a new proxy is made on every injection.
      */
     @Provides
     fun getOrderFundsService(retrofit: Retrofit): OrderFundsService =
-        retrofit.create(OrderFundsService::class.java)
+        overrides.orderFundsService(retrofit.create(OrderFundsService::class.java))
 
     @Provides
     fun providesFormValidatorInstance(): FormValidator {
@@ -102,30 +153,31 @@
      */
     @Provides
     fun provodeEdisStatusService(retrofit: Retrofit): EdisTransactionService =
-        retrofit.create(EdisTransactionService::class.java)
+        overrides.edisTransactionService(retrofit.create(EdisTransactionService::class.java))
 
     @Provides
     fun provideEdisTransactionRepo(edisTxnRepoImpl: EdisTranscationRepoImpl): EdisTransactionRepo {
-        return edisTxnRepoImpl
+        return overrides.edisTransactionRepo(edisTxnRepoImpl)
     }
 
     @Provides
     fun provideEdisTransactionUseCase(edisTxnUseCaseImpl: EdisTxnUseCaseImpl): EdisTxnUseCase {
-        return edisTxnUseCaseImpl
+        return overrides.edisTransactionUseCase(edisTxnUseCaseImpl)
     }
 
     /**
-     * Consumers depend on the funds-summary interfaces, so swapping an implementation only changes
-     * these two methods.
+     * Consumers depend on the funds-summary interfaces, so swapping an implementation everywhere
+     * only changes these two methods. To swap one in a single graph, pass EquityOrderOverrides to
+     * the module instead.
      */
     @Provides
     fun provideOrderFundsSummaryRepository(orderFundsSummaryRepositoryImpl: OrderFundsSummaryRepositoryImpl): OrderFundsSummaryRepository {
-        return orderFundsSummaryRepositoryImpl
+        return overrides.orderFundsSummaryRepository(orderFundsSummaryRepositoryImpl)
     }
 
     @Provides
     fun provideOrderFundsSummaryUseCase(orderFundsSummaryUseCaseImpl: OrderFundsSummaryUseCaseImpl): OrderFundsSummaryUseCase {
-        return orderFundsSummaryUseCaseImpl
+        return overrides.orderFundsSummaryUseCase(orderFundsSummaryUseCaseImpl)
     }
 
 }
